When an event row is reused for another event, it can still show details of the event it displayed before. If the start time cannot be formatted, the old event's date stays on screen. If the directions icon cannot be loaded, the old icon stays, and tapping it navigates to the previous event's coordinates. Each row should show only its own event's data.

The adapter reuses row views through the holder pattern, so every field has to be set again on each bind. Most fields are. The title and description are always set, the place block is hidden and shown again, and the cover image has an explicit else branch that clears it. Two fields only change when a condition holds. The date text is set only when `Utils.changeDateFormatToString` returns a string longer than one character. The directions button gets its drawable and click listener only when `getDrawable` returns something non-null. In both cases a failed condition leaves whatever the recycled view showed before.

For the date, the input pattern is fixed to "yyyy-MM-dd'T'HH:mm:ssZ". Any start time that does not match probably makes the helper return null, since the code already checks for null. A date-only value such as "2014-06-08" is one example, as is a missing field. Take row 0 with "2014-06-07T20:00:00+0200", which formats to something like "Saturday, 7 June 2014 …" depending on locale and zone. Then row 1 reuses that view with "2014-06-08". Today row 1 shows row 0's Saturday date under its own title. The fix clears the date text in an else branch, so row 1 shows an empty date line. I also set the text colour outside the if, so a cleared field still gets the current preference colour and the colour does not depend on parsing.

I considered adding a fallback parse for date-only values. That would be a different feature and would guess at formats the feed may or may not send. The actual defect is stale text, and clearing it fixes that without deciding what other formats mean.

The directions button is the more harmful case. The listener captures `location`, so a stale listener launches navigation to another event's coordinates. `getDrawable` normally throws rather than returning null, so this path is rare. The code does treat null as possible, though, and in that case it should leave the button blank and inert. I reset the image and the listener to null just before the drawable check. The existing branch then sets them again when the resource loads. The comment above that branch stays true, and I add one comment explaining the reset. Other options were an else branch, or hiding `event_img_gps`. Hiding would change the layout, and the row otherwise hides only whole blocks and separators this way, not single controls. Clearing first matches how the location texts are reset with `setText("")`.

Nothing else changes. Rows whose date formats correctly look the same, and the place block, separators, cover and visibility handling are untouched. Existing callers build the adapter and call `getView(0, null, grid)` and then `getView(1, row, grid)`, which is exactly the recycling path. A test along those lines should pin that when the second event's start time is unparsable, the reused row's `event_date` text is empty and not the first event's date. It should also check that a correctly formatted date still starts with an upper-case letter.

@@ -146,8 +146,12 @@
 				String firstLetters = formatedDate.substring(0, 1).toUpperCase();
 				String secondLetters = formatedDate.substring(1, formatedDate.length());
 				holder.event_date.setText(firstLetters + secondLetters);
-				holder.event_date.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
+			} else {
+				// An unparsable start time leaves the date empty instead of showing the date of
+				// the event this recycled row displayed before.
+				holder.event_date.setText("");
 			}
+			holder.event_date.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
 
 			// Resets the place block to hidden on every bind; it is shown again only when both a
 			// place and its location exist.
@@ -184,6 +188,11 @@
 					}
 
 					holder.event_city.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
+
+					// Clears the directions button first, so a recycled row never keeps the icon or
+					// the navigation target of an earlier event when the resource does not load.
+					holder.event_img_gps.setImageDrawable(null);
+					holder.event_img_gps.setOnClickListener(null);
 
 					final Drawable drawable = _act.getResources().getDrawable(R.drawable.ic_directions);
 
